The event dispatcher repeats the same forwarding code in almost every callback. Five callbacks spell out a null event payload when they pass through to the shared dispatch method. Three callbacks that receive a generic view and target each redeclare the same two local casts before forwarding. This makes the class hard to scan, and any change to how a view-typed callback is adapted has to be made in three places.

The callbacks should share one path for payload-less events and one for view-typed events. The events dispatched, their names, their arguments and their order must stay exactly as they are today.

Every callback in this class ends in the same call, `dispatchAdEvent`. It takes an event name from `StringFog.decrypt`, the JSON data, a `WebView`, an optional payload and the ad `View`. It then hands those four values as a list to `AdViewManager.dispatch` together with `owner` and `enabled`. The callbacks differ in only two ways. Some have no payload and pass a literal `null` in the fourth position. Others arrive with a generic `View` and `Object` and have to be narrowed first.

`onAdLoad`, `onAdClick`, `onAdHover`, `onAdImpression` and `onAdExpand` all take a `WebView` and a `View` and forward with `null` as the event data. The literal is noise, and it is easy to misplace. The positional signature `(name, data, webView, eventData, adView)` has two object-ish slots next to each other, so a `null` slipped one slot over would still compile.

`onAdViewEvent`, `onAdTouchWithView` and `onAdSwipe` receive a `View view` and an `Object target`. Each one declares `WebView webView = (WebView) view;` and `View adView = (View) target;` and then forwards. That is six lines of identical adaptation across three methods. If the adaptation ever needs to change, for example to narrow differently, all three have to be changed in step.

I plan two small private helpers next to `dispatchAdEvent`. The first is a four-argument overload of `dispatchAdEvent` without the payload, which forwards with `null`. The second, `dispatchViewEvent`, takes the raw `View` and `Object`, performs exactly the same two casts and forwards to the five-argument method. Each affected callback then shrinks to a single call. The public five-argument `dispatchAdEvent` keeps its signature and body, because other code may call it, and `onAdClose`, `onAdRender` and `onAdRenderInfo` keep calling it directly since they really do carry a payload.

I considered folding everything into a table of names keyed by callback, or making the generic-view methods call the typed ones. The first would touch the `StringFog.decrypt("", "")` arguments, which must stay exactly as written at each call site. The second does not work because the payload-less typed callbacks have no payload parameter while these three do. An overload is the least invasive way to drop the repeated `null`. Java resolves the four-argument and five-argument forms by arity, so there is no ambiguity, even at the remaining call sites that still pass `null` explicitly in the five-argument form. I keep the helpers private so the public surface of the class does not grow.

Consider `onAdClick(data, webView, adView)`. Today it calls `dispatchAdEvent(name, data, webView, null, adView)`, and the dispatched list is `[data, webView, null, adView]`. Afterwards it calls the four-argument overload, which calls `dispatchAdEvent(name, data, webView, null, adView)`, so the list is again `[data, webView, null, adView]`. The flag values `enabled` and `false` passed to `AdViewManager.dispatch` are untouched. For `onAdSwipe(data, v, eventData, t)` with `v` a `WebView` and `t` a `View`, today's list is `[data, (WebView) v, eventData, (View) t]`. The helper computes the same two casts and yields the same list.

One edge case differs in a subtle way. If `view` is not a `WebView`, or `target` is not a `View`, today the `ClassCastException` is thrown before `StringFog.decrypt` is evaluated, because the casts are separate statements ahead of the call. With the helper, the name argument is evaluated first at the call site, and the casts happen inside the helper. The same exception type still propagates out of the same callback, and nothing is dispatched in either case. The only difference is that the decrypt call runs first. It is probably a side-effect-free lookup, so this should not be observable, but it is worth keeping in mind. A `null` view or target still casts to `null` without error, exactly as now.

Nothing outside the class needs to change. The overridden callback signatures stay identical, so `WebViewListener` and whoever invokes these callbacks are unaffected. The `Arrays` and `TextFormat` imports stay in use, and no new import is needed because `View`, `WebView` and `JSONObject` are already imported.

A test should pin down that each callback still produces the same argument list and the same name argument as before. For the payload-less callbacks it should assert `null` in the third list slot, and for the view-typed ones it should assert the narrowed `WebView` and `View` in the second and fourth slots. It should also check that a non-`WebView` view passed to `onAdTouchWithView` still results in a `ClassCastException` and no dispatch.

Finally, I want to be sure the change stays a pure reshaping. Each call site keeps its own `StringFog.decrypt("", "")` expression in place, the same `data` object is passed through by reference, and `eventInfo` and `eventData` continue to reach the same list position. The visible result is that eight callbacks each shrink to a single line that says what kind of event it is. The adaptation logic lives in one place.

@@ -23,34 +23,32 @@
 
     @Override
     public final void onAdLoad(JSONObject data, WebView webView, View adView) {
-        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, null, adView);
+        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, adView);
     }
 
     @Override
     public final void onAdViewEvent(JSONObject data, View view, AdEventInfo eventInfo, Object target) {
-        WebView webView = (WebView) view;
-        View adView = (View) target;
-        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, eventInfo, adView);
+        dispatchViewEvent(StringFog.decrypt("", ""), data, view, eventInfo, target);
     }
 
     @Override
     public final void onAdClick(JSONObject data, WebView webView, View adView) {
-        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, null, adView);
+        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, adView);
     }
 
     @Override
     public final void onAdHover(JSONObject data, WebView webView, View adView) {
-        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, null, adView);
+        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, adView);
     }
 
     @Override
     public final void onAdImpression(JSONObject data, WebView webView, View adView) {
-        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, null, adView);
+        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, adView);
     }
 
     @Override
     public final void onAdExpand(JSONObject data, WebView webView, View adView) {
-        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, null, adView);
+        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, adView);
     }
 
     @Override
@@ -70,20 +68,24 @@
 
     @Override
     public final void onAdTouchWithView(JSONObject data, View view, AdEventData eventData, Object target) {
-        WebView webView = (WebView) view;
-        View adView = (View) target;
-        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, eventData, adView);
+        dispatchViewEvent(StringFog.decrypt("", ""), data, view, eventData, target);
     }
 
     @Override
     public final void onAdSwipe(JSONObject data, View view, AdEventData eventData, Object target) {
-        WebView webView = (WebView) view;
-        View adView = (View) target;
-        dispatchAdEvent(StringFog.decrypt("", ""), data, webView, eventData, adView);
+        dispatchViewEvent(StringFog.decrypt("", ""), data, view, eventData, target);
     }
 
     public final void dispatchAdEvent(String name, JSONObject data, WebView webView, Object eventData, View adView) {
         AdViewManager.dispatch(owner, TextFormat.combine("", "", name), enabled, false,
                 Arrays.asList(data, webView, eventData, adView));
     }
+
+    private void dispatchAdEvent(String name, JSONObject data, WebView webView, View adView) {
+        dispatchAdEvent(name, data, webView, null, adView);
+    }
+
+    private void dispatchViewEvent(String name, JSONObject data, View view, Object eventData, Object target) {
+        dispatchAdEvent(name, data, (WebView) view, eventData, (View) target);
+    }
 }
